SearchResultTest repeats the same steps in nearly every test: launch a search and wait for the adapter, check which footer line shows, press the toolbar's up button, and pull to refresh and wait for the spinner to stop. The footer checks are also uneven. One test checks only one of the two footer lines. Another adds its own wait for the footer view before reading it. Gather these steps so each test reads as the scenario it covers, with every footer check testing both lines the same way. No existing check may be dropped or loosened.

Every test in this class opens the screen through the `search()` helper. Three of them follow it at once with `idleUntil(() -> x.adapter != null)`, the footer test twice over. The header comment spells this out as a rule: each test waits until the adapter exists before reading it. A rule every test has to remember belongs in a helper. The one test that breaks it, the error-answer test, does so on purpose. The file is missing there, so the adapter may never be built, and it waits for the toast instead. That is why I keep `search()` as it is and add a second helper, `searchAndWait()`, which launches, waits for the adapter and returns the activity. The error test keeps calling `search()` alone and still waits on its own sign.

The footer checks are the untidy part. The first test asserts only that `end_result` is `VISIBLE` after a search for "концерт". The footer test checks both `no_result` and `end_result` for each of its two searches, written as four separate asserts. For the second screen it also widens its wait to `one.adapter != null && one.findViewById(R.id.end_result) != null`, with a comment saying the footer is read only once the view can be found. So the knowledge that footer views may not be findable the moment the adapter appears lives in a single test, for a single view. It should sit wherever the footer is read.

I add `assertFooter(activity, nothingMatched)`. It first idles until both `R.id.no_result` and `R.id.end_result` can be found. Then it asserts that `no_result` is `VISIBLE` and `end_result` is `GONE` when nothing matched, and the reverse otherwise. Taking a boolean rather than two expected visibilities keeps call sites from asking for impossible pairs, such as both lines visible. The two views are complementary in every case the tests cover today. I considered leaving the wait in the footer test alone and calling the helper only for the plain checks. That would leave the first screen in that test and the first test reading their footers without the guard the second screen needed, and I see no reason those screens should differ.

Walking through the values: for "фейерверк" the footer test now asserts `no_result` `VISIBLE` and `end_result` `GONE`, exactly as before. The wait before them is new, but it only holds the test until the views exist, which the old asserts already required since they dereference the result of `findViewById`. For "стендап" the test asserts the same two values as before. The wait on `end_result` moves from the adapter condition into the helper, which now also covers `no_result`, so it is a little stricter. In the first test, "концерт" with one match used to check only `end_result` `VISIBLE`. Through `assertFooter(activity, false)` it also checks that `no_result` is `GONE`. The footer test already shows that a one-match search hides `no_result`, so this is a sharper check, not a guess.

The toolbar loop in the first test is the next candidate. It casts the view found by `R.id.toolbar` to `Toolbar`, walks its children, clicks each `ImageButton`, and relies on a comment to explain that this is the up button. I move it into `pressUp(activity)` and keep the comment with the loop. The `assertTrue(activity.isFinishing())` stays in the test body, because that is what the test claims. The helper only performs the gesture. I keep the loop's behaviour exactly: it clicks every `ImageButton` child rather than stopping at the first. A toolbar with only a navigation button behaves the same either way, and I do not want to change what is clicked. The `Toolbar` and `ImageButton` imports stay in use through the helper.

The error test pulls to refresh twice, and each time writes `refresh(srl)` followed by `idleUntil(() -> !srl.isRefreshing())`. I fold the pair into `refreshAndWait(srl)`. The order of events around the two calls stays as it is. `Files.copy` of the stub before the first refresh, the adapter count assert of 1 after it, then `Files.delete`, `ShadowToast.reset()` and the toast assert around the second. The comment about failing again after a success stays next to the second call.

The helpers that idle declare `throws Exception`, like the tests that call them. That holds whatever `idleUntil` itself declares, and `pressUp` needs no throws clause. The lambdas capture only `activity` and `srl`, which are effectively final, so they compile like the originals.

One edge case deserves care. If the adapter were created but the layout never held `end_result`, the old first test would throw a NullPointerException at once. The new helper would instead idle until `idleUntil` gives up. Both fail, so nothing is loosened. The failure simply comes from the wait rather than from a dereference. The same was already true of the second screen in the footer test.

`aPostWithoutAPhotoOrItsFieldsIsSkippedAlone` only swaps its launch-and-wait for `searchAndWait("ночь")`. Its asserts on `adapter.getCount()`, `post_text.get(0)` and `photo_604.size()` are untouched. I do not add a footer check there, because this scenario is not about the footer.

The header comment becomes false as written, since not every test waits for the adapter itself any more. I rewrite it to say that `searchAndWait()` opens the screen and waits for the adapter, that only the error test uses `search()` alone, and that footer checks wait for both footer views. The remark that the server starts with the first launch only, so a second search reuses it, stays, because it is still true and still explains why the footer test can search twice.

What the tests pin down after this is what they pinned before, plus the `no_result` check in the first test. The request's `q` of "#vkfest концерт", the toolbar title, the single post, the finishing activity, the skipped posts without a photo, and the toast on failure, recovery and repeat failure are all still asserted in the same order.

@@ -1,7 +1,8 @@
 /*
  * Launches SearchResult with a query in the search_text extra and checks the request it sends, the
- * posts it keeps and the footer it shows. The search() helper opens the screen in every test, and
- * each test waits until the adapter exists before reading it. The server starts with the first
+ * posts it keeps and the footer it shows. searchAndWait() opens the screen and waits until the
+ * adapter exists; only the error test uses search() alone, since an error answer may never build
+ * one. Footer checks wait until both footer views can be found. The server starts with the first
  * launch only, so a second search in the same test reuses it.
  */
 package alexander.orlov.vkfester;
@@ -29,40 +30,58 @@
         return launch(SearchResult.class, new Intent(RuntimeEnvironment.getApplication(), SearchResult.class).putExtra("search_text", text));
     }
 
+    private SearchResult searchAndWait(String text) throws Exception {
+        SearchResult activity = search(text);
+        idleUntil(() -> activity.adapter != null);
+        return activity;
+    }
+
+    // The footer is read only once both of its views can be found, since a screen may not have
+    // them yet when its adapter appears. Exactly one of the two lines shows.
+    private void assertFooter(SearchResult activity, boolean nothingMatched) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.no_result) != null && activity.findViewById(R.id.end_result) != null);
+        assertEquals(nothingMatched ? View.VISIBLE : View.GONE, activity.findViewById(R.id.no_result).getVisibility());
+        assertEquals(nothingMatched ? View.GONE : View.VISIBLE, activity.findViewById(R.id.end_result).getVisibility());
+    }
+
+    private void pressUp(SearchResult activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The toolbar's up button is its ImageButton child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private void refreshAndWait(SwipeRefreshLayout srl) throws Exception {
+        refresh(srl);
+        idleUntil(() -> !srl.isRefreshing());
+    }
+
     @Test
     public void searchesTheTagWithTheTextSkipsSpamAndGoesUp() throws Exception {
-        SearchResult activity = search("концерт");
-        idleUntil(() -> activity.adapter != null);
+        SearchResult activity = searchAndWait("концерт");
         // The tag and the typed text go out as one q, and the server keeps only posts whose text
         // holds every word of it.
         assertEquals("#vkfest концерт", api.requests.get(0).get("q"));
         assertEquals("концерт", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(1, activity.adapter.getCount());
         assertEquals("#vkfest концерт на главной сцене начинается в 18:00", activity.post_text.get(0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.end_result).getVisibility());
+        assertFooter(activity, false);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The toolbar's up button is its ImageButton child; clicking it finishes the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the up button finishes the activity.
+        pressUp(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void footerTellsWhenNothingMatchedOrAllIsShown() throws Exception {
-        SearchResult none = search("фейерверк");
-        idleUntil(() -> none.adapter != null);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.no_result).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.end_result).getVisibility());
+        SearchResult none = searchAndWait("фейерверк");
+        assertFooter(none, true);
 
-        SearchResult one = search("стендап");
-        // The second screen's footer is read only once the view can be found.
-        idleUntil(() -> one.adapter != null && one.findViewById(R.id.end_result) != null);
-        assertEquals(View.VISIBLE, one.findViewById(R.id.end_result).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.no_result).getVisibility());
+        SearchResult one = searchAndWait("стендап");
+        assertFooter(one, false);
     }
 
     @Test
@@ -75,8 +94,7 @@
                 + "{\"id\": 1, \"from_id\": 1, \"date\": 3, \"text\": \"#vkfest ночь без фото\"},"
                 + "{\"id\": 2, \"from_id\": 1, \"date\": 2, \"text\": \"#vkfest ночь\", \"attachments\": [{\"photo\": {\"width\": 4, \"height\": 3}}]},"
                 + "{\"id\": 3, \"from_id\": 1, \"date\": 1, \"text\": \"#vkfest ночь с фото\", \"attachments\": [{\"photo\": {\"photo_604\": \"https://pp.userapi.com/3.jpg\", \"width\": 4, \"height\": 3}}]}]}");
-        SearchResult activity = search("ночь");
-        idleUntil(() -> activity.adapter != null);
+        SearchResult activity = searchAndWait("ночь");
         assertEquals(1, activity.adapter.getCount());
         assertEquals("#vkfest ночь с фото", activity.post_text.get(0));
         // post_text and photo_604 keep the same length, so index 0 of each refers to the same
@@ -94,16 +112,14 @@
 
         SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.SRL);
         Files.copy(Paths.get("stubs/posts.json"), posts);
-        refresh(srl);
-        idleUntil(() -> !srl.isRefreshing());
+        refreshAndWait(srl);
         // After the file appears, pulling to refresh repeats the search and finds the one match.
         assertEquals(1, activity.adapter.getCount());
 
         Files.delete(posts);
         ShadowToast.reset();
         // Failing again after a success shows the toast once more.
-        refresh(srl);
-        idleUntil(() -> !srl.isRefreshing());
+        refreshAndWait(srl);
         assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
